The Language enum can turn a Locale into a Language, but not the other way round. Code that has a Language and needs to format dates, sort text or choose resources has to hand-map each constant to a Locale, and those maps drift away from the enum. It also takes extra steps to resolve a BCP 47 tag such as "de-AT" or "pt-BR", which is how languages usually arrive from HTTP headers and config files. Please make it possible to get a Locale back from any concrete language and to look a language up straight from a language tag. Both should return null when nothing fits.

Today the enum offers three ways in: fromLocale, fromName and fromShortName. It has no way back out to the platform's notion of a language. fromLocale works by asking the Locale for its display language in English and passing that string to fromName. Locale.GERMAN becomes "German" and then German. The mapping therefore already exists in one direction, carried by the English name, but a caller holding German cannot get a Locale from it. Such a caller probably writes its own switch over the constants, and that switch silently misses any language added to the enum later.

For the reverse direction I want to use the same key that fromLocale uses, not a second hand-kept table. The other obvious choice is a third constructor argument holding the ISO 639 code. That means rewriting every constant in the long wrapped declaration, and it brings back the drift problem inside the file: a typo in one code would make toLocale and fromLocale disagree. Instead, toLocale walks Locale.getISOLanguages(), builds a Locale for each code with Locale.forLanguageTag, and returns the first one whose getDisplayLanguage(Locale.ENGLISH) equals this constant's name. Because the comparison is the very one fromLocale depends on, fromLocale(x.toLocale()) gives x back whenever toLocale is not null. That mirrors the round trip the toString comment already promises for fromName. I use forLanguageTag rather than the Locale(String) constructor because the constructor is deprecated on newer JDKs, and a bare two- or three-letter ISO code is a valid tag.

ANY is the edge case. Its name is "*", and no real language has that display name, so the scan would return null anyway. I still check it explicitly at the top so the intent is clear and the scan is skipped. Returning Locale.ROOT for ANY is tempting, but fromLocale(Locale.ROOT) gets an empty display language, fromName("") finds nothing, and the round trip would break. Null is the honest answer and matches the enum's habit of returning null when nothing fits. The documentation on ANY should say so.

A constant whose English name matches no ISO language on the running JDK also gets null. Returning null is safer than guessing, and it keeps the round-trip property true. A test should check that every constant other than ANY either gives null or gives a Locale that fromLocale maps back to the same constant.

For tags, fromLanguageTag(String) handles null the way the other lookups do and otherwise passes Locale.forLanguageTag(tag) to fromLocale. Region, script and other subtags drop out naturally, because only the display language is compared. For example, fromLanguageTag("de-AT") yields a Locale with language "de", whose English display language is "German", so the result is German. A tag the platform maps to no language, such as "und" or garbage, produces a Locale with an empty language, and fromName("") returns null. I considered accepting tags inside fromShortName. I decided against it: fromShortName works on the four-letter codes plus the "deut" alias, and codes like "germ" mean something quite different as tags, so mixing the two would make both lookups ambiguous.

Some concrete values. Under the present lines, German offers only its fields, name "German" and shortName "germ". No Locale can be obtained from it, and getting a Language from "pt-BR" means calling Locale.forLanguageTag and then fromLocale by hand. With the new methods, German.toLocale() scans the ISO list, reaches "de" whose English display is "German", and returns that Locale. fromLanguageTag("pt-BR") resolves the "pt" language to "Portuguese" and so to Portuguese. ANY.toLocale() and fromLanguageTag(null) both return null.

The scan does a little work on every call: a few hundred Locale objects and display lookups. That cost is acceptable for a method meant for occasional conversion, not tight loops, so I leave it uncached and keep the enum stateless.

Besides the two methods, a few comments need updating so they stay true. The header comment lists the lookups and should mention the language-tag lookup and the conversion back to a Locale. The fromLocale comment should point to its inverse. The ANY comment should state that it has no Locale. None of the existing lookups change behaviour, and no field or constant is renamed, so current callers are unaffected.

Tests should pin down fromLanguageTag("de-AT") == German, fromLanguageTag("pt-BR") == Portuguese, fromLanguageTag(null) == null, and ANY.toLocale() == null. They should also check that English.toLocale().getLanguage() is "en", and run the round-trip check over all values().

@@ -1,7 +1,8 @@
 /*
  * Fixed set of languages, each carrying an English name and a four-letter short code, with lookups
- * from a Locale, the English name or the short code. Every lookup returns null for null input or
- * when nothing matches, and toString gives the English name.
+ * from a Locale, a BCP 47 language tag, the English name or the short code. Every lookup returns
+ * null for null input or when nothing matches, and toString gives the English name. toLocale goes
+ * the other way and gives a Locale for a language, or null when the platform knows none for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public enum Language {
     /**
      * ANY uses "*" for both fields, so fromName("*") and fromShortName("*") both return it.
+     * It stands for no particular language, so its toLocale() returns null.
      */
     ANY("*", "*"), Arabic("Arabic", "arab"), Basque("Basque", "basq"), Bulgarian(
             "Bulgarian", "bulg"), Catalan("Catalan", "ctln"), Chinese(
@@ -43,7 +45,8 @@
 
     /**
      * Goes through the language's display name in English: Locale.GERMAN gives "German" and so
-     * German, while a language not in the list gives null.
+     * German, while a language not in the list gives null. toLocale is the inverse: whenever
+     * x.toLocale() is not null, fromLocale(x.toLocale()) gives x back.
      */
     public static Language fromLocale(Locale locale) {
         if (locale == null)
@@ -74,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Looks a language up from a BCP 47 language tag such as "de-AT" or "pt-BR". Only the
+     * language part counts, so region and script subtags are ignored; a tag whose language is
+     * not in the list, or that cannot be parsed, gives null.
+     */
+    public static Language fromLanguageTag(String tag) {
+        if (tag == null)
+            return null;
+        else
+            return fromLocale(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Gives the Locale whose English display language equals this language's name, so
+     * German.toLocale() has the language "de". ANY, and any language the platform has no ISO
+     * code for, give null.
+     */
+    public Locale toLocale() {
+        if (this == ANY)
+            return null;
+        // Same comparison as fromLocale, so the two always agree with each other.
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = Locale.forLanguageTag(code);
+            if (name.equals(locale.getDisplayLanguage(Locale.ENGLISH)))
+                return locale;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the English name, so fromName(x.toString()) gives x back.
